The network-info report always pages at 100 rows. The constructor overwrites whatever row count the incoming job already carries, so a caller that asks for a smaller or larger page gets 100 anyway. This report should use the job's row count when the job supplies a positive one, and keep 100 as the fallback when it does not.

Today the constructor stores the job in reportData and then unconditionally assigns reportData.rowCount = 100. A comment just above that assignment admits it: the value is set on the shared job, so it overrides any row count the job carried in. The class javadoc advertises the same fixed page size. Because the assignment writes to the job object itself, the caller's setting is lost, not merely ignored, and later paging code that reads rowCount sees only 100. The caller in the request worker passes its query straight into this constructor, so there is no other point where a per-job page size could survive.

I want the job's own row count to win whenever it is meaningful, with 100 kept as the default. The simplest test of "meaningful" is a positive value. A job that never set a row count probably holds zero, and zero or a negative number cannot be a page size anyway. I put that decision in a small private method, resolveRowCount, that reads reportData.rowCount and returns either that value or DEFAULT_ROW_COUNT. The 100 becomes a named constant next to reportKey so the default stands in one place. I considered keeping the inline literal with a ternary in the constructor. But the paging comment block there is already long, and a separately documented method makes the rule easier to find and to pin in a test. I cast the result to int so the method compiles whether rowCount is declared int or long. The result is still written back to reportData.rowCount, so anything downstream that reads the job keeps working unchanged and now sees the resolved value.

I add no upper cap. Nothing in this file suggests a maximum page size, and inventing one would be a second, unrequested behaviour. The helper has to run after this.reportData = aJob. It does, because the paging block comes after that assignment in the constructor. The paging comment, the comment about overriding the job's value, and the class javadoc all state a fixed 100. Each of them becomes false and has to be reworded to describe the new rule.

For example, a job arriving with rowCount 0 gets 100 both before and after, so default behaviour is identical. A job arriving with rowCount 25 gets 100 today and 25 with the new rule. A job with rowCount -5 falls back to 100. A test should construct the report with each of these three values and assert the resulting reportData.rowCount.

The one caller-visible difference is that a job which already carried a positive row count now keeps it, rather than having it reset to 100. That is exactly the outcome asked for. Nothing else in construction, report building or the table of contents changes.

@@ -5,11 +5,28 @@
 import wc.utils.utilProperties;
 
 /**
- * Builds the network-info report, keyed "rbNetworkInfo", with 100 rows per page. It writes
- * BEGIN/END to the page manager log when that log is ready.
+ * Builds the network-info report, keyed "rbNetworkInfo". Pages hold the job's own row count
+ * when it is positive, or 100 rows otherwise. It writes BEGIN/END to the page manager log
+ * when that log is ready.
  */
 public class NetworkInfoReport extends ReportBuilder {
 	private static String reportKey = "rbNetworkInfo";
+
+	/** Row count used when the job does not carry a positive one. */
+	private static final int DEFAULT_ROW_COUNT = 100;
+
+	/**
+	 * Pick the page size for this report. A positive row count already set on
+	 * the job is kept; zero or a negative value falls back to DEFAULT_ROW_COUNT.
+	 *
+	 * @return int number of rows per page.
+	 */
+	private int resolveRowCount() {
+		if (reportData.rowCount > 0) {
+			return (int) reportData.rowCount;
+		}
+		return DEFAULT_ROW_COUNT;
+	}
 
 //=============================================================================
 //                                                                 CONSTRUCTORS
@@ -34,11 +51,12 @@
 
 		 //
 		 // Initialize variables needed to do paging. This report uses
-		 // a row count of 100.
+		 // the job's own row count when it is positive, and a row count
+		 // of 100 otherwise.
 		 //
 		 visibleIdCount = 0;
-		 // Set on the shared job, so it overrides any row count the job carried in.
-		 reportData.rowCount = 100;
+		 // Written back to the shared job, so later paging reads the resolved value.
+		 reportData.rowCount = resolveRowCount();
 		 	 
 		 //
 		 // Create the strings for this report that need to be dynamically
